When the basic information screen fails to load, whether because there is no network, the server reports an error, or the response has no usable "content", the user gets a short toast and is left looking at empty fields. The only way to try again is to leave the screen and open it once more. After a failed load, a tap on the screen should repeat the request with the same term and scheme. Once data has arrived, tapping should do nothing. A second tap while a request is still running should not start another request.

Today the screen makes exactly one request. `initView` reads `termId` and `schemeId` from the Intent and calls `getHttpResponse` once. Every outcome comes back through `mHandler` as an `arg1` code. Code 3 carries the JSON and goes to `initData`. Code 1 shows the failed-to-get-data toast. Code 2 (no network) and code -1 (any other error) show the please-try-again toast. Apart from the toast, none of the failure branches does anything, so the text views keep their layout defaults. Nothing calls `getHttpResponse` again. The "please try again" message invites a retry, but the screen offers no way to make one.

I want a failed load to leave the screen in a state where a tap repeats the request. The tap target needs some thought. `tvTitle` is the only view this class names that is not tied to the data, and nobody expects a title to be a button. The window's content view, reached through `android.R.id.content`, covers the whole screen. The text and image views here are not clickable, so a tap on them falls through to it. I look that view up in `findViewById` next to the others and keep it in a field. A single private method turns the tap-to-retry behaviour on or off. When it is on, it installs a click listener that calls `getHttpResponse`. When it is off, it clears the listener and sets the view back to not clickable. That second call matters because `setOnClickListener(null)` on its own leaves the view clickable.

The handler is where this gets wired in, because every outcome already passes through it on the main thread. Case 3 turns retry off before calling `initData`. Cases 1, 2 and -1 turn it on before showing their unchanged toasts. Treating code 1 as retryable is deliberate. The comment in that case says an empty result and error "E-6505" both reach the user as a failure to load. A second attempt may well succeed, and offering it costs nothing.

Repeated taps are the main edge case. The request is asynchronous, so two quick taps would start two POSTs. Both would then post code 3 and run `initData` twice. To stop that, I add an `isLoading` flag. `getHttpResponse` returns at once if it is set, and otherwise sets it before doing anything else. `handleMessage` clears it at the top, before the switch, so every reply releases it. That includes the no-network path, which posts code 2 synchronously from inside `getHttpResponse`. That message is delivered on a later loop pass, after the flag has already been set, so the ordering holds.

I also considered retrying automatically, or using a dialog with a retry button. An automatic retry would loop forever without network. A dialog would need new layout or strings that this class cannot add by itself. A tap on the content view needs neither, and it leaves the toast texts exactly as they are.

Two examples. First, no network. Today this posts code 2, the please-try-again toast appears, and the fields stay empty for good. With the change, the same toast appears and retry is on. After connectivity returns, a tap calls `getHttpResponse` with the same `termId` and `schemeId`, posts the same four parameters, and on code 3 fills the fields and turns retry off. Second, the server answers with error code "E-6505". Today `onFailure` sets `arg1` to 1, the failed-to-get-data toast appears, and nothing more happens. With the change, the toast is the same and the next tap asks again.

Nothing that callers rely on changes. The parameter names, the URL, the Base64 encoding of `ouid`, and the view ids all stay as they are. The activity is built through Robolectric's `setup()` and `txtAge` is read by id, and both keep working. I update the javadoc on `mHandler`, because it lists the `arg1` codes and should now say that failures enable a tap to retry.

A test should pin down four things. With the network unavailable, the content view becomes clickable after the looper runs. A click on it then issues a second request. A second click while that request is pending issues no third one. After a code 3 response, the content view is no longer clickable and `txtAge` shows the value followed by "岁", as it does today.

@@ -63,24 +63,37 @@
 	private HashMap<String, Object> childHashMap = new HashMap<String, Object>();
 	private List<Map<String, Object>> dataList;
 	/**
+	 * The window's content view; after a failed load a tap on it repeats the request.
+	 */
+	private View retryView;
+	/**
+	 * True while a request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Bound at construction to the main thread's looper. arg1 3 carries the response JSONObject in
-	 * obj, 1 means nothing usable came back, and 2 or -1 mean no network or another failure.
+	 * obj, 1 means nothing usable came back, and 2 or -1 mean no network or another failure. Every
+	 * message ends the current load; the failure codes also let a tap on the screen retry it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			isLoading = false;
 			switch (msg.arg1) {
 			case 3:
 				JSONObject jb = (JSONObject) msg.obj;
+				setRetryEnabled(false);
 				initData(jb);
 				break;
 			// This case uses the failed-to-get-data text, so an empty result and error code
 			// "E-6505" both appear to the user as a failure to load.
 			case 1:
+				setRetryEnabled(true);
 				CommonTools.showShortToast(GrowRecordDetailActivity.this,
 						StringUtils.getText(GrowRecordDetailActivity.this, R.string.failedtogetdata));
 				break;
 			case -1:
 			case 2:
+				setRetryEnabled(true);
 				CommonTools.showShortToast(GrowRecordDetailActivity.this,
 						StringUtils.getText(GrowRecordDetailActivity.this, R.string.pleasetryagain));
 				break;
@@ -110,6 +123,7 @@
 		imgSchool = (ImageView) findViewById(R.id.imgSchool);
 		txtSchool = (TextView) findViewById(R.id.txtSchool);
 		txtSchoolDescr = (TextView) findViewById(R.id.txtSchoolDescr);
+		retryView = findViewById(android.R.id.content);
 
 	}
 
@@ -126,6 +140,10 @@
 	}
 
 	public void getHttpResponse() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
 			Message message = new Message();
 			message.arg1 = 2;
@@ -174,6 +192,24 @@
 				mHandler.sendMessage(message);
 			}
 		}));
+	}
+
+	/**
+	 * Lets a tap anywhere on the screen repeat the request after a failed load, and switches that
+	 * off again once data has arrived.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getHttpResponse();
+				}
+			});
+		} else {
+			retryView.setOnClickListener(null);
+			retryView.setClickable(false);
+		}
 	}
 
 	/**
